The video preview forgets where the user was. When the screen goes to the background, playback pauses and does not continue on return. After a rotation or other recreation, the video starts again from the beginning. Worse, a video that was already saved is treated as unsaved again, so leaving asks the user to discard work they have kept. The preview should continue from the same point after a pause or a recreation. It should only keep playing if it was playing before. It should also remember that the video was already saved.

Today `onPause` calls `super.onPause()` and `mVideoView.pause()` and nothing else. Its own comment says `onResume` does not restart playback, and `onResume` indeed only calls `super.onResume()`. If someone switches apps for a moment while the preview plays, the player comes back stopped. The only way to watch again is to tap the view or go back. For a screen whose whole job is to show the export before saving, that is an awkward gap.

The second half of the problem is recreation. `onCreate` builds everything from scratch. `saved` starts as `false`, `setupVideo` loads `EZGLITCH_TMP.mp4` again, and a fresh `VideoPreparedCallback` is installed. That callback probably starts playback from the beginning. There is no `onSaveInstanceState`, so a rotation throws away two things: the playback position, and the fact that the user already exported the video. The `saved` flag is probably set by the save dialog's listener once the export succeeds. After a rotation, `onBackPressed` sees `!saved` again and shows the "unsaved video" confirmation with the discard option. That is wrong, because the user did save.

Here is an example. The user saves, watches to 4200 ms, and rotates the phone. Right now the activity comes back with `saved == false` and the video at 0, and back shows the discard dialog. With the new lines, `onCreate` reads the bundle: `saved` is `true`, `resumePosition` is 4200 and `resumePlaying` is `true`. Once the player reports it is prepared, it seeks to 4200 and keeps playing, and back simply leaves. A second example: the user pauses by hand at 1500 ms and presses home. `onPause` records 1500 and `resumePlaying == false`. On return, `onResume` seeks to 1500 and leaves the player paused rather than forcing it to play.

I keep the state in three fields next to `saved`. `resumePosition` is a long in milliseconds and starts at 0. `resumePlaying` starts at `true`, so a first launch behaves as before. `prepared` tells whether the player has finished loading at least once. I need `prepared` because reading `getCurrentPosition()` or seeking before the media is ready is meaningless. I only sample the view when it has reported readiness; otherwise the restored values stay as they were. The bundle keys are constants so the save and restore sides cannot drift apart.

Restoring has to wait for the media to be ready. The obvious hook is the prepared listener, but `setupVideo` currently hands `setOnPreparedListener` a `VideoPreparedCallback`, which lives elsewhere and whose behaviour I want to keep. Since `setOnPreparedListener` accepts it, it must implement exomedia's `OnPreparedListener`. So I wrap it. A small anonymous `OnPreparedListener` first calls `preparedCallback.onPrepared()`, then sets `prepared`, then calls a new `restorePlayback()`. This way whatever the existing callback does (probably starting playback) still happens first. The restore step then seeks and, if the video had been paused, pauses it again. I prefer this to copying the callback's logic here, which would duplicate behaviour this class does not own.

`restorePlayback()` seeks only when `resumePosition > 0`. That avoids a needless seek on a first launch, where the position is 0 and the existing callback already handles the start. It then calls `start()` or `pause()` according to `resumePlaying`. On a first launch with default values, it calls `start()` on a player the callback probably already started, which should be harmless.

`onResume` calls `restorePlayback()` only when `prepared` is already true. On the very first resume after `onCreate`, the media is still loading, and the wrapped prepared listener will do the restoring itself. Doing it in both places would seek twice. After a plain pause and resume in the same instance, `prepared` is true and the player is already loaded, so seeking and starting right away is correct. I also rewrite the comment in `onPause` so it says the position and playing state are remembered for `onResume`, because the old sentence becomes false.

`onSaveInstanceState` writes `saved`, `resumePosition` and `resumePlaying`. The ordering with `onPause` is not guaranteed on every platform version. On newer ones it comes after `onStop`, but on older ones it may run before `onPause`. So before writing, I refresh the two playback fields from the view when it is prepared and still playing. If `onPause` already ran, the player is paused. In that case `isPlaying()` is false, the refresh is skipped, and the values `onPause` captured (including `resumePlaying == true`) are kept. That is why I do not read `isPlaying()` unconditionally at this point: it would report `false` for a video that was actually playing a moment earlier.

`onCreate` reads the bundle before it builds `videoFile`. It uses defaults that match a fresh start: `false`, 0 and `true`. So a missing key, such as one from a bundle written before this change, behaves exactly as today. When `savedInstanceState` is null, nothing changes from the current first-launch path. If the temporary file is missing, the error branch still shows the message and calls `finish()`. `prepared` never becomes true there, so `onPause` and `onResume` do not touch the position.

The completion listener, `VideoRestartCallback`, is left alone. When the video ends it probably restarts from zero, and the next pause simply records whatever the player reports. `back()`, `saveToGallery()` and `buttonShare()` keep their signatures, so the bindings and click listeners that call them are unaffected. `onBackPressed` itself is unchanged; it just sees a correct `saved` value after recreation.

The only new import is exomedia's `OnPreparedListener`, from the library this class already uses for `VideoView`. `getCurrentPosition`, `isPlaying`, `seekTo`, `start` and `pause` all belong to that same view. I do not touch `shareFile` or the unused `handler`; they are outside this feature.

A test should pin down four things. Recreating the activity with a bundle that holds `saved == true` makes back finish without the dialog. A bundle with a position of 4200 and playing `true` leads to a seek to 4200 and a start after preparation. A pause while the user had stopped the video leaves it stopped after resume. A first launch with no bundle still plays from the start as before.

@@ -17,6 +17,7 @@
 
 import butterknife.ButterKnife;
 
+import com.devbrackets.android.exomedia.listener.OnPreparedListener;
 import com.devbrackets.android.exomedia.ui.widget.VideoView;
 import com.talvetia.ezglitch.utils.DialogUtils;
 import com.talvetia.ezglitch.utils.SavePathStore;
@@ -43,21 +44,79 @@
      */
     boolean saved = false;
 
+    static final String STATE_SAVED = "state_saved";
+    static final String STATE_POSITION = "state_position";
+    static final String STATE_PLAYING = "state_playing";
+
+    /**
+     * Playback position in milliseconds to return to once the video is ready again, or 0 to start
+     * from the beginning.
+     */
+    long resumePosition = 0;
+    /**
+     * Whether the video was playing when the screen last left the foreground.
+     */
+    boolean resumePlaying = true;
+    /**
+     * True once the player has reported that the video is prepared.
+     */
+    boolean prepared = false;
+
     @Override
     public void onPause() {
         super.onPause();
-        // Playback stops when the screen leaves the foreground; onResume does not restart it.
+        // Playback stops when the screen leaves the foreground; the position and playing state
+        // are remembered so onResume can continue from the same point.
+        if (prepared) {
+            resumePosition = mVideoView.getCurrentPosition();
+            resumePlaying = mVideoView.isPlaying();
+        }
         mVideoView.pause();
     }
 
     final void setupVideo() {
         mVideoView.setVideoURI(Uri.fromFile(videoFile));
-        mVideoView.setOnPreparedListener(new VideoPreparedCallback(this));
+        final VideoPreparedCallback preparedCallback = new VideoPreparedCallback(this);
+        mVideoView.setOnPreparedListener(new OnPreparedListener() {
+            @Override
+            public void onPrepared() {
+                preparedCallback.onPrepared();
+                prepared = true;
+                restorePlayback();
+            }
+        });
+    }
+
+    void restorePlayback() {
+        if (resumePosition > 0) {
+            mVideoView.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            mVideoView.start();
+        } else {
+            mVideoView.pause();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Before the first prepare the prepared listener restores playback itself.
+        if (prepared) {
+            restorePlayback();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (prepared && mVideoView.isPlaying()) {
+            resumePosition = mVideoView.getCurrentPosition();
+            resumePlaying = true;
+        }
+        outState.putBoolean(STATE_SAVED, saved);
+        outState.putLong(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 
     void back() {
@@ -117,6 +176,12 @@
         setContentView(R.layout.activity_preview_video);
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getBoolean(STATE_SAVED, false);
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+
         // The screen always reads this fixed file name rather than a path passed in the intent.
         videoFile = new File(TempFolder.getTempDirectory(), "EZGLITCH_TMP.mp4");
 
